The flags in the World Cup match header can stop matching the team names beside them. When a new state arrives with no flag for a team, the flag from the previous state stays on screen. When a team's flag changes while the earlier one is still loading, the earlier image can arrive last and replace the right one. Each flag in the header should always belong to the latest match details. Until the new flag has loaded, or if there is none, show what the layout shows by default, without blinking when the flag is unchanged.

The header is filled from a details object each time the state is emitted. Names and scores are assigned unconditionally, so they always follow the newest object. The two flags are handled differently: each one sits inside `viewObject.team1Flag?.let` or `viewObject.team2Flag?.let`, and the image itself arrives through a callback given to `ImageManager.into`. That difference is where the header can fall out of step with itself.

The first fault is the null case. If `team1Flag` is null, the `let` block does not run and nothing touches `team1FlagImageView`. The comment in that block even says that the image view keeps whatever drawable it already had. On a fresh layout that is harmless, but on a second emission it means that the previous flag stays next to a name that has just been replaced.

The second fault is ordering. The callback calls `team1FlagImageView.setImageDrawable(drawable)` without asking whether that drawable is still wanted. Suppose the first object carries flag F1 and the second carries F2. If F2 loads quickly and F1 slowly, the view shows F2 and then F1, and F1 remains there until some later emission happens to correct it. The callback form suggests that loading is asynchronous, at least when an image is not already cached, so I treat completion order as unknown.

There is a smaller relative of the same fault. The callback reads the `team1FlagImageView` field when it runs, not when the request is made. If the fragment's view has been recreated in between, the field already points at the new layout's image view. An old request can therefore write into a layout it was never started for. Observing with `viewLifecycleOwner` stops new state updates, but it does nothing about an image request already under way.

The obvious small repair is an `else` branch that calls `setImageDrawable(null)`. It is not enough, because a load started by the previous object can still finish afterwards and put the old flag back. Clearing the view and rejecting late results have to go together, and both need a record of which flag was requested last. That record is needed once per team, so I want a small holder instead of two loose variables and two copies of the same checks.

I therefore introduce a private nested class, `FlagSlot`, which owns one image view and remembers `latestFlag`. Its `show` method receives the flag of the newest details object and a function that starts the load. If the flag differs from `latestFlag`, it records the new one and resets the image view. If the flag is null it stops there; otherwise it starts the load, and the delivered drawable is applied only while its flag still equals `latestFlag`.

Resetting to null would be slightly wrong. The layout may give these image views a default drawable, and today a match without flags shows it on first render. The slot reads `imageView.drawable` when it is constructed, which happens in `createUi` straight after the view is found and before any state can be rendered into it. That value becomes `emptyDrawable`, so having no flag looks the same on the tenth emission as on the first. If the layout sets nothing, `emptyDrawable` is null and the view is simply empty.

I considered clearing the image on every emission, which would need no comparison. However, a details object can be emitted again just because a score moved, and then both flags would disappear and come back for no reason. Comparing first means that an equal flag leaves the current drawable in place. This relies on the flag objects having value equality, which is probably so for view objects but should be checked. If they compare by identity, the header is still correct, but a flag may blink when the state is refreshed.

I also considered skipping the load when the flag is unchanged. The present lines request the image on every emission, so a load that failed once gets another chance with the next state. Skipping would take that chance away unless the slot also tracked success, and I do not know how `ImageManager` reports a failure. So `show` still starts a load for every non-null flag, and an unchanged flag only avoids the reset.

For the late-result check I prefer comparing flags to a request counter. With a counter, a second request for an equal flag would invalidate the first, although both are for the same image, and the flag would show up later than necessary under frequent updates. With equality, either result is accepted. The check also permits several deliveries for one request, in case the loader calls back more than once.

The `show` method is generic because the load function should receive the flag with its own static type, so that `ImageManager.into` is called with the same argument type as today. The fragment keeps the two `ImageManager.into` calls, still at 35 dp by 35 dp, and the slot knows nothing about sizes or the context. The callback value is passed on as `Drawable?`, which is what `setImageDrawable` accepts, and that requires an import of `Drawable`.

Here is the null case with values. The first object has `team1Flag` F1 and it loads; the second has `team1Flag` null. Under the present lines the view shows F1 after both. With the slot, the second call finds null different from F1, stores null, puts `emptyDrawable` back and returns. If F1 had still been loading, its callback would compare F1 with null and be ignored.

Now the ordering case: F1 is requested, then F2, then F2 arrives, then F1. Today the view ends on F1. With the slot, the F2 request first puts `emptyDrawable` back, F2 is accepted because it equals `latestFlag`, and F1 is rejected. The visible difference is that a changed flag gives way to the layout's default while the new one loads, instead of the old flag lingering. I think that is right, since the name beside it has already changed. In the recreated-view case the old callback holds the old slot and its old image view, so the new layout stays untouched.

A test should drive the header with a loader whose callbacks it can complete by hand. It should pin down four things: null after F1 restores the default drawable, F1 finishing after F2 leaves F2 in place, a repeated equal flag never resets the view, and a first object with no flag leaves the inflated drawable alone. Each should run for both teams, because a mix-up between the slots is the easiest mistake here. Other code obtains the fragment through `instantiate` with a payload, and nothing about that has to change.

@@ -4,10 +4,12 @@
  * every view field, then setupUi observes the view model, builds the footer delegate and page
  * controller, and links the tabs to the pager. Each state emission is a list of view objects: a
  * details object shows the header and pages and hides the error widget, while a problem object
- * does the reverse.
+ * does the reverse. Flags are loaded through callbacks, so each one is managed by a FlagSlot that
+ * lets only the flag of the latest details object reach the header.
  */
 package com.solrerix.worldcup.impl.fon.ui.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,13 @@
     private lateinit var team1FlagImageView: ShapeableImageView
     private lateinit var team2FlagImageView: ShapeableImageView
 
+    /**
+     * Decide which drawable the two flag image views show. They are created together with the views
+     * in createUi, so a load started for an earlier layout cannot write into the current one.
+     */
+    private lateinit var team1FlagSlot: FlagSlot
+    private lateinit var team2FlagSlot: FlagSlot
+
     private lateinit var team1NameTextView: TextView
     private lateinit var team2NameTextView: TextView
 
@@ -111,6 +120,10 @@
             titleTextView = findViewById(R.id.toolbar_title_tv)
             team1FlagImageView = findViewById(R.id.team1_flag_iv)
             team2FlagImageView = findViewById(R.id.team2_flag_iv)
+            // Created before any state is rendered, while the image views still hold the drawables
+            // that the layout gave them.
+            team1FlagSlot = FlagSlot(team1FlagImageView)
+            team2FlagSlot = FlagSlot(team2FlagImageView)
             team1NameTextView = findViewById(R.id.team1_name_tv)
             team2NameTextView = findViewById(R.id.team2_name_tv)
             team1ScoreTextView = findViewById(R.id.team1_score_tv)
@@ -123,7 +136,8 @@
         super.setupUi(view, savedInstanceState)
 
         // Both observers use viewLifecycleOwner, so updates stop once the view is destroyed and
-        // never reach the view fields of a dead layout.
+        // never reach the view fields of a dead layout. A flag that is still loading at that point
+        // is delivered to the slot of its own old layout, not to the slot of the next one.
         viewModel.toolbarState.observe(viewLifecycleOwner, ::updateToolbarState)
         viewModel.state.observe(viewLifecycleOwner, ::updateState)
 
@@ -191,17 +205,17 @@
         if (!tabLayoutDivider.isVisible) tabLayoutDivider.isVisible = true
         if (!eventHeaderContainer.isVisible) eventHeaderContainer.isVisible = true
 
-        viewObject.team1Flag?.let {
-            // Flags are requested at 35 dp by 35 dp; when a flag is null the image view keeps
-            // whatever drawable it already had.
-            ImageManager.into(it, requireContext().dip(35), requireContext().dip(35)) { drawable ->
-                team1FlagImageView.setImageDrawable(drawable)
-            }
-        }
-
-        viewObject.team2Flag?.let {
-            ImageManager.into(it, requireContext().dip(35), requireContext().dip(35)) { drawable ->
-                team2FlagImageView.setImageDrawable(drawable)
+        // Flags are requested at 35 dp by 35 dp. When a flag is null its slot goes back to the
+        // layout's own drawable, and a drawable that arrives for an outdated flag is ignored.
+        team1FlagSlot.show(viewObject.team1Flag) { flag, onLoaded ->
+            ImageManager.into(flag, requireContext().dip(35), requireContext().dip(35)) { drawable ->
+                onLoaded(drawable)
+            }
+        }
+
+        team2FlagSlot.show(viewObject.team2Flag) { flag, onLoaded ->
+            ImageManager.into(flag, requireContext().dip(35), requireContext().dip(35)) { drawable ->
+                onLoaded(drawable)
             }
         }
 
@@ -235,6 +249,52 @@
             if (!tabLayout.isVisible) tabLayout.isVisible = true
         } else {
             if (!tabLayout.isGone) tabLayout.isGone = true
+        }
+    }
+
+    /**
+     * Keeps one team's flag image in step with the flag that was requested last.
+     *
+     * A new state may arrive before the flag of the previous one has finished loading, and loads
+     * may finish in any order. The slot therefore remembers the latest flag and checks every
+     * delivered drawable against it. A slot belongs to exactly one image view.
+     */
+    private class FlagSlot(private val imageView: ShapeableImageView) {
+
+        /**
+         * The drawable that the layout itself gave the image view, or null if it gave none. It is
+         * shown whenever there is no loaded flag, so a missing flag looks the same after any
+         * number of updates as it does right after inflation.
+         */
+        private val emptyDrawable: Drawable? = imageView.drawable
+
+        /**
+         * The flag passed to the most recent show call; null before the first call and while the
+         * team has no flag.
+         */
+        private var latestFlag: Any? = null
+
+        /**
+         * Makes [flag] the only flag this slot may display and starts loading it through [load].
+         * With a null flag nothing is loaded and the slot stays empty.
+         */
+        fun <T : Any> show(flag: T?, load: (flag: T, onLoaded: (Drawable?) -> Unit) -> Unit) {
+            // An equal flag keeps its drawable, so a state that only changes the score does not
+            // make the flags blink.
+            if (flag != latestFlag) {
+                latestFlag = flag
+                imageView.setImageDrawable(emptyDrawable)
+            }
+
+            if (flag == null) return
+
+            // The load is started even for an equal flag, so a load that failed earlier gets
+            // another chance with the next state.
+            load(flag) { drawable ->
+                // By now another flag, or none, may have been requested; its image must not be
+                // replaced by this one.
+                if (flag == latestFlag) imageView.setImageDrawable(drawable)
+            }
         }
     }
 
